A CallableDispatcher only finds out that its target does not fit its kind when call runs. At that point the cast fails with a ClassCastException, often on another thread, long after the object was built. Callers also have to pass bare numbers 0 to 7 and remember which type each one expects. The class should offer readable names for the kinds. It should also let a caller ask which type a kind expects, and whether a given dispatcher's target fits, before the callable is handed off. Existing numeric kinds and what call returns stay as they are.

The class stores a target and an int kind. In call, it switches on kind and casts target to one of seven types, or to FirebaseInstallations in the default branch. It then passes the result to a static method. The pairing between kind and type exists only inside that switch. The field comment already warns that a mismatch throws ClassCastException in call. Nothing lets a caller check the pairing earlier, so the mistake surfaces wherever the callable is finally executed. For something handed to an executor, that is far from the place where it was built.

I want two small additions. The first is public named constants for the kinds. The second is a way to ask for the expected type, both for a kind in general and for this dispatcher's own target. The constants are plain ints with the same values the switch already uses, 0 through 6. They add KIND_FIREBASE_INSTALLATIONS as 7, the value the comment in call already uses as its example of a kind that reaches the default branch. Existing callers that pass literal numbers keep working, because the constructor signature and the meaning of every value stay the same.

For the type query, I add a static targetType(int kind) that returns the Class the switch in call would cast to. Its switch mirrors the one in call case for case, including a default that returns FirebaseInstallations.class. An unlisted value such as -1 or 9 therefore reports the same type that call would use. I considered rejecting unknown kinds in the constructor instead. That would change behaviour for any caller that relies on an arbitrary value falling through to the default branch, which the comments describe as intended. A query leaves that contract alone.

On top of targetType, an instance method hasMatchingTarget reports whether target is an instance of targetType(kind). It uses Class.isInstance, which handles the boundary interfaces as well as the concrete classes. A caller can check this right after construction and fail fast, or log, with its own context.

The null case needs a decision. Casting null never throws, so call with a null target would pass null on to the static method. Class.isInstance(null) is false, so hasMatchingTarget returns false for a null target. I think that is the useful answer, because no static method here is likely to want null. I document it in the method comment so nobody reads false as a guaranteed ClassCastException.

I leave the switch in call as it is, so its results, its exceptions and the order of its branches do not change. The constants equal the literals there, and targetType names them, so the mapping is spelled out in one readable place. The header comment and the field comment both describe how kind and target relate. I extend them to point at the new check rather than leaving them to imply that call is the only place a mismatch shows up.

Two examples. Take new CallableDispatcher(crashlyticsCore, 5). Today it builds fine, and call throws ClassCastException when it tries to treat the target as IdGenerator. With the new lines, targetType(5) returns IdGenerator.class and hasMatchingTarget() returns false before call ever runs. Call itself still throws the same exception if invoked. Now take new CallableDispatcher(firebaseInstallations, 9). targetType(9) returns FirebaseInstallations.class and hasMatchingTarget() returns true, and call still takes the default branch as before.

A test should pin down a few things. targetType must agree with call for every kind from 0 to 6, and for 7 and a negative value. Each constant must equal its literal. hasMatchingTarget must be true for a correctly paired target, false for a mismatched one, and false for null. Ideally one test builds a matching dispatcher for each kind and checks that call does not throw, so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Packs several deferred calls into one Callable class. The constructor stores a target and a
  * kind, and call later casts the target to the type that kind expects, passes it to one static
  * method and returns that method's result. Kinds 0 to 6 each select one target type, and every
- * other value falls through to the last branch.
+ * other value falls through to the last branch. The KIND_ constants name these values, and
+ * targetType and hasMatchingTarget let a caller check a target before call runs.
  */
 package androidx.webkit.internal;
 
@@ -21,9 +22,19 @@
 
 /** Callable that forwards to one of several static targets, chosen by {@code kind}. */
 public final class CallableDispatcher implements Callable {
+    public static final int KIND_JS_REPLY_PROXY = 0;
+    public static final int KIND_NAVIGATION = 1;
+    public static final int KIND_PAGE = 2;
+    public static final int KIND_BACK_FORWARD_CACHE_SETTINGS = 3;
+    public static final int KIND_RENDER_PROCESS = 4;
+    public static final int KIND_ID_GENERATOR = 5;
+    public static final int KIND_CRASHLYTICS_CORE = 6;
+    /** Conventional value for the default branch; any other unlisted value behaves the same. */
+    public static final int KIND_FIREBASE_INSTALLATIONS = 7;
+
     /**
      * Set once at construction. It must match the runtime type of target, or the cast in call
-     * throws ClassCastException.
+     * throws ClassCastException. Use hasMatchingTarget to check this before calling.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +42,47 @@
     public CallableDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that call casts target to for the given kind. Unlisted kinds report the
+     * type of the default branch.
+     */
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case KIND_JS_REPLY_PROXY: {
+                return JsReplyProxyBoundaryInterface.class;
+            }
+            case KIND_NAVIGATION: {
+                return WebViewNavigationBoundaryInterface.class;
+            }
+            case KIND_PAGE: {
+                return WebViewPageBoundaryInterface.class;
+            }
+            case KIND_BACK_FORWARD_CACHE_SETTINGS: {
+                return WebViewBackForwardCacheSettingsBoundaryInterface.class;
+            }
+            case KIND_RENDER_PROCESS: {
+                return WebViewRendererBoundaryInterface.class;
+            }
+            case KIND_ID_GENERATOR: {
+                return IdGenerator.class;
+            }
+            case KIND_CRASHLYTICS_CORE: {
+                return CrashlyticsCore.class;
+            }
+            default: {
+                return FirebaseInstallations.class;
+            }
+        }
+    }
+
+    /**
+     * Returns whether target is an instance of the type its kind expects. A null target gives
+     * false, although the cast in call would not throw for it.
+     */
+    public boolean hasMatchingTarget() {
+        return targetType(this.kind).isInstance(this.target);
     }
 
     @Override
